The all-URL response server chart falls over or clutters up as soon as the SLB bin data is sparse. A missing count for any URL/server cell makes the whole series fail. Data with fewer than two columns fails while the x values are built. URLs that no server answered still get a legend entry and an empty bar segment.

The chart should treat a missing count as zero and show an empty chart when there are no point columns. It should list only URLs that got at least one response, with labels and values still lined up.

Today the graph has one series per distinct URL, taken straight from the data. getNumSeries calls getSeriesLabels and returns its length. getSeriesLabels walks 0 to getDistinctURLCount() and asks getDistinctURLAt(i) for each label. getYSeries passes seriesNum directly to getDistinctURLServerValue as the URL index. getXSeries and getYSeries both take getColumnCount() - 2 as the number of points, because the first two columns are not points.

Three weaknesses follow from those lines, and the comments already name two of them. getYSeries unboxes the Number from getDistinctURLServerValue with doubleValue(), so a single null cell throws NullPointerException and the series cannot be drawn. getXSeries allocates new double[pointCount] with no check, so a data set with fewer than two columns gives a negative size and NegativeArraySizeException. The third is about presentation. Every distinct URL becomes a series whether or not any server answered it. On a horizontal stacked bar, an all-zero series adds a legend entry and a colour slot that carry no information. With many URLs this crowds out the ones that matter.

I want the graph itself to absorb all three. The data class probably has other consumers, so turning nulls into zeros there would change what those callers see. The graph is the right place to decide what is worth drawing.

The core of the change is a mapping from series number to distinct URL index. I will add a private helper that returns an int array of the URL indices to show, in getDistinctURLAt order, keeping a URL only when at least one of its point values is non-zero. getNumSeries returns the length of that array. getSeriesLabels builds its labels from getDistinctURLAt(indices[i]). getYSeries looks up indices[seriesNum] before reading values. Because all three go through the same helper, label i and y series i always refer to the same URL. That is what the old comment in getSeriesLabels promised, and it must still hold once the numbering is no longer identity.

I considered a simpler route: keep every URL and only guard the nulls. That fixes the crashes but leaves the empty series. Another option is to filter in getSeriesLabels alone and leave getYSeries indexing by seriesNum. That would misalign labels and values as soon as one URL in the middle is hidden, which is worse than the clutter. Filtering has to live in one shared place.

For values, a second private helper reads getDistinctURLServerValue(urlIndex, point) and returns 0.0 when the Number is null, otherwise doubleValue(). Both the visibility test and getYSeries use it, so a URL whose cells are all null counts as having no responses and is hidden. A URL with some null cells and some real counts is shown, with zeros where counts are missing. I test visibility with value != 0, so negative or NaN values, which should not occur for counts, still count as present rather than being silently dropped.

For points, a third helper returns getColumnCount() - 2 clamped at zero with Math.max. getXSeries and getYSeries both use it, so the x and y arrays keep the same length as before whenever there are at least two columns. With fewer columns both return empty arrays instead of throwing. With zero points no URL can have a non-zero value, so the series count drops to zero as well, which is consistent.

Here is an example. Take two distinct URLs, "/a" then "/b", four columns, so two points. "/a" has values 3 and null, and "/b" has 0 and 0. Today getNumSeries is 2, the labels are "/a" and "/b", and getYSeries(0) throws NullPointerException on point 1. After the change getNumSeries is 1, the labels are just "/a", getYSeries(0) is {3.0, 0.0}, and getXSeries(0) is {0.0, 1.0} as before.

A second example has the same two URLs but "/a" is all zeros and "/b" has 0 and 5. Series 0 now maps to URL index 1, so the label is "/b" and getYSeries(0) reads getDistinctURLServerValue(1, i) and gives {0.0, 5.0}. Under the old code series 0 would have been the empty "/a".

With one column, getXSeries used to throw. Now it returns an empty array, getNumSeries is 0, and getSeriesLabels returns an empty array.

Some things change that a caller can notice. getNumSeries and getSeriesLabels can now be smaller than the distinct URL count. The seriesNum accepted by getYSeries now indexes shown URLs, not raw distinct URLs. A seriesNum at or beyond getNumSeries() now fails with ArrayIndexOutOfBoundsException from the mapping array; the base class probably only asks for 0 through getNumSeries() - 1. getPointLabels still returns the server names untouched, and getOrientation, getDataSourceName and CHART_TITLE stay as they are. The constructor signature and duplicate stay, so the graph family construction with CHART_TITLE and the data works as before.

The visibility scan runs on every call to getNumSeries, getSeriesLabels and getYSeries. That is URLs times points per call, and drawing all series makes it quadratic in the URL count. For the sizes this chart shows that is cheap, and not caching keeps the graph correct if the data object is refreshed under it. A new import of java.util.ArrayList and java.util.List is needed to collect indices before sizing the array.

The class comment and the comments in getNumSeries, getSeriesLabels, getXSeries and the getYSeries javadoc describe the old one-to-one numbering or the negative-size failure, so they must change to match. A test should use fixture data with a URL that has no responses and one with a null cell. It should pin down that the label count equals getNumSeries, that the hidden URL is absent from the labels, that getYSeries for each series matches the URL at the same label position with zero for the null cell, and that a data set with fewer than two columns yields empty x and y arrays and zero series without throwing.

@@ -6,9 +6,13 @@
 import com.pribelor.analyzer.panels.graphs.BaseStackedBarGraph;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
   Stacked Bar Graph to display server responses for all URLs.
+  URLs that no server responded to are left out of the chart, and a
+  missing response count is drawn as zero.
   */
 public class SLBBinAllURLStackedGraph extends BaseStackedBarGraph {
     
@@ -30,14 +34,9 @@
     
     /** Returns the number of series for this stacked bar graph. */
     public int getNumSeries() {
-        String[] labels = getSeriesLabels();
-        if (labels != null) {
-            // getSeriesLabels() here always returns an array, so the count equals the distinct URL
-            // count.
-            return labels.length;
-        } else {
-            return 0;
-        }
+        // Only URLs with at least one response are shown, so this can be lower than the distinct
+        // URL count.
+        return getVisibleURLIndices().length;
     }
     
     
@@ -52,18 +51,19 @@
     
     
     /**
-      Retrieves the series labels for the data set, one per distinct URL.
+      Retrieves the series labels for the data set, one per distinct URL
+      that received at least one response.
       
       @return The series labels.
      */
     public String[] getSeriesLabels() {
         SLBBinData data = (SLBBinData) getData();
-        int urlCount = data.getDistinctURLCount();
-        // There is one label per distinct URL, in getDistinctURLAt order. Series i here is the URL
-        // used for seriesNum i in getYSeries.
-        String[] urls = new String[urlCount];
-        for (int i = 0; i < urlCount; i++) {
-            urls[i] = data.getDistinctURLAt(i);
+        int[] indices = getVisibleURLIndices();
+        // There is one label per shown URL, in getDistinctURLAt order. Series i here is the URL
+        // used for seriesNum i in getYSeries, since both use getVisibleURLIndices.
+        String[] urls = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            urls[i] = data.getDistinctURLAt(indices[i]);
         }
         return urls;
     }
@@ -104,9 +104,8 @@
      * @return The array of values for corresponding point as double.
      */
     public double[] getXSeries(int seriesNum) {
-        // The first two columns are not points, so 10 columns give 8 points at x = 0..7. Fewer
-        // than two columns gives a negative size and a NegativeArraySizeException.
-        int pointCount = ((SLBBinData) getData()).getColumnCount() - 2;
+        // Fewer than two columns gives no points rather than a negative array size.
+        int pointCount = getPointCount();
         double[] data = new double[pointCount];
         for (int i = 0; i < pointCount; i++) {
             data[i] = i;
@@ -118,19 +117,88 @@
     /**
      * Retrieves the y series values associated with the specified series number.
      * 
-     * @param seriesNum The series number for which y series values are desired.
+     * @param seriesNum The series number for which y series values are desired. Series are
+     *        numbered over the shown URLs only, in the same order as getSeriesLabels.
      * @return The array of values for corresponding point as double.
      */
     public double[] getYSeries(int seriesNum) {
         SLBBinData data = (SLBBinData) getData();
-        int pointCount = data.getColumnCount() - 2;
+        int urlIndex = getVisibleURLIndices()[seriesNum];
+        int pointCount = getPointCount();
         double[] pointData = new double[pointCount];
         for (int i = 0; i < pointCount; i++) {
-            // seriesNum is used as the distinct URL index. The Number is unboxed, so a null value
-            // throws NullPointerException.
-            pointData[i] = data.getDistinctURLServerValue(seriesNum, i).doubleValue();
+            // A missing response count is drawn as zero.
+            pointData[i] = getServerValue(data, urlIndex, i);
         }
         return pointData;
     }
+    
+    
+    /**
+     * Retrieves the number of points per series. The first two columns are not points, so 10
+     * columns give 8 points at x = 0..7. Fewer than two columns give no points.
+     * 
+     * @return The number of points, never negative.
+     */
+    private int getPointCount() {
+        int pointCount = ((SLBBinData) getData()).getColumnCount() - 2;
+        return Math.max(pointCount, 0);
+    }
+    
+    
+    /**
+     * Retrieves the distinct URL indices that are shown as series, in getDistinctURLAt order.
+     * A URL is shown only if at least one server has a non-zero response count for it.
+     * 
+     * @return The distinct URL index for each series.
+     */
+    private int[] getVisibleURLIndices() {
+        SLBBinData data = (SLBBinData) getData();
+        int urlCount = data.getDistinctURLCount();
+        int pointCount = getPointCount();
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int url = 0; url < urlCount; url++) {
+            if (hasResponses(data, url, pointCount)) {
+                visible.add(Integer.valueOf(url));
+            }
+        }
+        int[] indices = new int[visible.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = visible.get(i).intValue();
+        }
+        return indices;
+    }
+    
+    
+    /**
+     * Determines whether any server responded to the given distinct URL.
+     * 
+     * @param data The bin data.
+     * @param urlIndex The distinct URL index.
+     * @param pointCount The number of points to check.
+     * @return True if at least one value is non-zero.
+     */
+    private boolean hasResponses(SLBBinData data, int urlIndex, int pointCount) {
+        for (int i = 0; i < pointCount; i++) {
+            if (getServerValue(data, urlIndex, i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Retrieves a response count as double, treating a missing value as zero.
+     * 
+     * @param data The bin data.
+     * @param urlIndex The distinct URL index.
+     * @param point The point (server) index.
+     * @return The response count, or 0 if there is none.
+     */
+    private double getServerValue(SLBBinData data, int urlIndex, int point) {
+        Number value = data.getDistinctURLServerValue(urlIndex, point);
+        return (value == null) ? 0.0 : value.doubleValue();
+    }
 
 }
